In the protection table, choosing a Status that a line already has still marks the cell as modified, so the pane believes there is something to apply. A Status cell should count as modified only while its chosen state differs from the line's provisioned state, including after the user switches back.

At the end of a cell edit, the model sets isDirty[row][column] to true whatever value was picked. Nothing compares the picked state with what the line already has, so opening the Status editor and confirming the same entry counts as a modification, and so does changing the state and then changing it back. The pane asks dataModel.isDirty() when deciding whether there is pending work, so such a flag makes it treat an unchanged table as changed.

The flag should follow a comparison with the provisioned state. I could keep a second array of provisioned states beside bridgePortState, but it would have to be kept in step on every refresh and every apply. The line model already answers the question through getBridgePortStateFromModel, so I ask it at edit time and put the comparison in a small private helper. I compare the value() ints, so the result does not depend on both sides being the same enum object. Reading the line on each Status edit is probably cheap, though whether that getter goes to the node still has to be checked.

Take a line provisioned with raw state 5. Picking 5 gives true today and false afterwards. Picking 2 gives true in both cases. Picking 2 and then 5 leaves the flag true today, while the new comparison brings it back to false, because the assignment can clear the flag as well as set it.

Columns other than Status are still flagged unconditionally, as the existing comment says. If the line cannot be read, the helper answers false and the cell is marked modified: losing track of a real edit is worse than an unnecessary apply. A test should pin down the same-value pick, the change and its reversal, and a line model whose getter throws. It should also check that reverting one row leaves another row's flag alone.

@@ -186,8 +186,10 @@
 				default:
 					break;
 			}
-			// Set even for columns that are not handled in the switch.
-			isDirty[row][column] = true;
+			// Set even for columns that are not handled in the switch. A Status cell is dirty only
+			// while it differs from the provisioned state.
+			isDirty[row][column] = column != STATUS_INDEX
+				|| !isProvisionedState(row, bridgePortState[row]);
 		} catch (Exception e){
           e.printStackTrace();
 		}
@@ -316,6 +318,20 @@
 		return lineModels[index].getBridgePortState();
 	}
 
+	/**
+	 * Returns true if the line is already provisioned with the given state. A line that cannot be
+	 * read counts as different, so that a local edit is never lost.
+	 */
+	private boolean isProvisionedState(int index, eBridgePortState state){
+		try {
+			return getBridgePortStateFromModel(index).value() == state.value();
+		} catch (Exception e){
+			if (db.on())
+				db.printStackTrace(e);
+			return false;
+		}
+	}
+
 	private eBridgePortState getActualBridgePortStateFromModel(int index) throws NoSuchInterface, WrongInterfaceType, AbstractCmsNoSuchEntityException{
 		return lineModels[index].getActualBridgePortState();
 	}
